On the region picker, the system back key always leaves the screen, even after the user has already drilled down into a province's cities or a city's districts. Someone who taps the wrong province or city has to back out completely and start again from the province list.

Back should step up one level instead. From districts it should return to the cities of the chosen province, and from cities to the province list. Only on the province list should back leave the screen. When a level comes back, the list should be scrolled to the entry the user picked there before.

The screen shows three lists in turn, all in one ListView with one ArrayAdapter. The field `level` records which list is showing, as the what code of the request that filled it. The handler sets `level` from `msg.what`, swaps the title from `TITLES`, and replaces the adapter contents. A click on a province asks `PubDataFactory` for that province's cities under `WHAT_CITY`. A click on a city asks for its districts under `WHAT_DISTRICT`. A click on a district sends the result back to the screen named by `KEY_ACTIVITY_FROM`.

Nothing handles the back key, so the activity falls through to the default behaviour and finishes. The three lists are levels inside one screen, not separate screens on the back stack. A single tap on the wrong province or city therefore costs the whole selection. The user has to reopen the picker from the calling screen.

To step back, the screen needs to know what to reload. Going from districts to cities needs the province whose cities were shown, and today nothing keeps it: the clicked item is only used to start the next request. Going from cities to provinces needs nothing, because `getProvinceList` takes no code, only the context, the handler and the what code. I do not know the type `getCode()` returns, so I keep the `PubDataFactory.Province` object itself in a field. I call `getCode()` on it again when backing out of the district list. That is the same call the click branch already makes, so nothing depends on an assumed code type.

Restoring the scroll position is what makes stepping back useful rather than merely possible. A long province list scrolled back to the top makes the user search again. I keep the clicked position at each level in `provincePosition` and `cityPosition`. Before issuing the reload, the back handler puts the matching one into `pendingSelection`.

The lists arrive asynchronously through the handler, so the selection can only be applied once the adapter holds the new list. The handler therefore calls `listview.setSelection(pendingSelection)` after `addAll` and then resets the field to -1. A forward click never sets it, so forward navigation still opens each list at the top. The error branch also resets it. Otherwise a failed reload would leave a stale position behind, and it would land on whatever list arrives next.

I considered tracking the level separately in the back handler, but `level` already changes only when a list actually arrives. If the city reload fails, `level` stays at `WHAT_DISTRICT` and the district list stays on screen. The toast explains the failure, and another back press simply retries. If the user presses back twice before the first reload arrives, both presses see the same `level` and issue the same request. The second response just replaces the adapter contents again. I accept that rather than add a loading flag.

The override is `onBackPressed`. At the province level it calls `super.onBackPressed()`, so leaving the screen works exactly as it does now. That includes the initial moment before the first province list has arrived, when `level` is still 0. `province` cannot be null when `level` is `WHAT_DISTRICT`, because a district list is only ever requested from a province click followed by a city click. `BaseActivity` probably has its own top-bar back button. Whether that calls `finish()` directly or goes through `onBackPressed` still has to be checked. If it calls `finish()`, the top-bar button keeps closing the screen, and that is acceptable for now.

An example shows the difference. Suppose the user taps the third province (position 2), then the fifth city (position 4), and is now looking at districts with the title "选择区县". Today a back press closes the picker and the calling screen gets no district. With the change, the back press requests that province's cities with `WHAT_CITY` and sets `pendingSelection` to 4. When the list arrives, the title becomes "选择城市" and the list scrolls to the fifth city. A second back press loads the provinces with `pendingSelection` 2. A third back press leaves the screen.

The result sent to the caller does not change. The extras `KEY_ACTIVITY_FROM`, `KEY_DISTRICT_CODE` and `KEY_DISTRICT_NANE` stay as they are, and so do the intent flags. The callers that check `AddressActivity.class.getName()` against the incoming `from` value keep working unchanged. `onRefresh` still reloads the province list. I also extend the class comment so it describes the back behaviour.

A test should drive the picker to the district level and press back. It should then check that `getCityList` is requested with the stored province's code, that the title becomes the city title, and that the list is scrolled to the picked city's position. It should check that back on the city level reloads the provinces, and that back on the province level finishes the activity. One more case should make a reload fail and confirm that the next successful list opens at the top rather than at the saved position.

@@ -19,7 +19,9 @@
 /**
  * 选择地区: the province, city and district lists of PubDataFactory one after another. The picked
  * district goes back to the screen named by KEY_ACTIVITY_FROM (KEY_DISTRICT_CODE,
- * KEY_DISTRICT_NANE), which receives it in onNewIntent.
+ * KEY_DISTRICT_NANE), which receives it in onNewIntent. The back key steps up one level, to the
+ * cities of the chosen province or to the provinces, scrolled to the entry picked there; only on
+ * the province list it leaves the screen.
  */
 public class AddressActivity extends BaseActivity {
 	private static final int WHAT_PROVINCE = 1;
@@ -33,6 +35,19 @@
 	 * The level shown, the what code of the list it holds.
 	 */
 	int level;
+	/**
+	 * The province whose cities were asked for, to show them again on back from the districts.
+	 */
+	PubDataFactory.Province province;
+	/**
+	 * The positions picked in the province and city lists.
+	 */
+	int provincePosition;
+	int cityPosition;
+	/**
+	 * The position to scroll to when the next list arrives, -1 for none.
+	 */
+	int pendingSelection = -1;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -43,7 +58,12 @@
 				setTopTitle(TITLES[level - 1]);
 				adapter.clear();
 				adapter.addAll((List<?>) msg.obj);
+				if (pendingSelection >= 0) {
+					listview.setSelection(pendingSelection);
+					pendingSelection = -1;
+				}
 			} else {
+				pendingSelection = -1;
 				TipUtil.toastTip(uContext, msg.obj.toString());
 			}
 		}
@@ -62,8 +82,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = adapter.getItem(position);
 				if (level == WHAT_PROVINCE) {
-					PubDataFactory.getInstance().getCityList(uAppContext, handler, WHAT_CITY, ((PubDataFactory.Province) item).getCode());
+					province = (PubDataFactory.Province) item;
+					provincePosition = position;
+					PubDataFactory.getInstance().getCityList(uAppContext, handler, WHAT_CITY, province.getCode());
 				} else if (level == WHAT_CITY) {
+					cityPosition = position;
 					PubDataFactory.getInstance().getDistrictList(uAppContext, handler, WHAT_DISTRICT, ((PubDataFactory.City) item).getCode());
 				} else {
 					PubDataFactory.District district = (PubDataFactory.District) item;
@@ -87,4 +110,18 @@
 	public void onRefresh() {
 		PubDataFactory.getInstance().getProvinceList(uAppContext, handler, WHAT_PROVINCE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 区县、城市列表先退回上一级，省份列表才离开本页面
+		if (level == WHAT_DISTRICT) {
+			pendingSelection = cityPosition;
+			PubDataFactory.getInstance().getCityList(uAppContext, handler, WHAT_CITY, province.getCode());
+		} else if (level == WHAT_CITY) {
+			pendingSelection = provincePosition;
+			PubDataFactory.getInstance().getProvinceList(uAppContext, handler, WHAT_PROVINCE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
